Editor inputs built on storage are asked for their name, tool tip and hash code over and over: every tab repaint, title refresh, navigation history entry and editor lookup goes through them. Each call currently goes back to the storage, and the tool tip rebuilds the platform path string from scratch every time. The storage is fixed for the life of the input, so this repeated work is wasted. These frequent queries should be cheap after the first call. They must keep returning exactly the same values, and existing subclasses must keep working unchanged.

The class holds a single IStorage, set in the constructor and never reassigned; the constructor comment already says as much. Every query the workbench makes goes straight through to that storage anyway. getName calls getStorage().getName(). getToolTipText calls getStorage().getFullPath().toOSString(), which first produces a path object and then joins its segments into a new string with the platform separator. hashCode delegates to getStorage().hashCode(). None of these results is kept.

These methods sit on hot paths of the editor framework. The name is read whenever a tab or title is drawn. The tool tip is read on hover and when the navigation history is built. The hash code is used whenever the workbench looks for an already open editor for an input, or keeps inputs in hashed collections. Storage implementations behind this class may compute their name or path on demand, and a hash code over a path or a zip entry can walk the whole string. So identical work is repeated on every call, and in the tool tip's case a fresh string is allocated every time.

Because the storage never changes, anything derived from it is stable too. I want the name, the tool tip and the hash code computed on first use and remembered. I prefer lazy computation to doing the work in the constructor. The constructor today accepts whatever it is given, including a storage whose getFullPath might throw, or null. Computing eagerly would move those failures from the first query to construction and change when callers see an exception. Computing lazily through getStorage() also means that a subclass overriding getStorage still gets its own storage used, exactly as now.

For the strings I use the single-check idiom: read the field into a local, compute and store it if it is null, and return the local. If the storage reports a null name, the field stays null and the lookup simply happens again on each call, which gives the same result as today. Strings are immutable, so two threads racing on the first call can at worst both compute the value and write equal strings. No caller can ever see a half-built value. Editor inputs are almost always used on the UI thread anyway, so I see no need for synchronisation or volatile fields.

For the hash code I use the same idiom that String uses: a single int field where zero means "not computed yet". A separate boolean flag would need care to publish both fields consistently. The zero sentinel avoids that, and its only cost is that a storage whose hash really is zero gets recomputed every call, which is exactly today's behaviour. The comment on hashCode stays true. Subclass equals methods compare storages, and since the storage is fixed, the cached hash stays consistent with them. The IOFileStorageEditorInput, LocalFileStorageEditorInput and ZipEntryStorageEditorInput subclasses all compare getStorage() in equals, so they keep working untouched.

I also make the storage field final. It is private and only assigned in the constructor, so nothing that compiles today breaks. The final modifier turns the promise the caching rests on into something the compiler checks, and it gives the final-field publication guarantee for the storage reference itself. The constructor comment and the class Javadoc both need updating. The constructor comment currently talks only about the hash code staying stable. The class Javadoc should tell subclass authors that the name, path and hash of their storage must not change for the life of the input, since those values are now remembered.

Now some examples. Take a storage whose full path on a Unix system is /tmp/data/report.txt and whose name is report.txt. Today, the first and the hundredth call to getToolTipText both call getFullPath and toOSString, and each returns a newly built "/tmp/data/report.txt". With the change, the first call builds that string and stores it, and every later call returns the same instance without touching the storage. getName gives "report.txt" both ways, but the storage is asked only once.

Next, hashCode for a storage whose hashCode returns 12345. Today every call asks the storage, and every call returns 12345. After the change, the first call computes 12345 and stores it, and later calls return the field. If the storage's hash is 0, both versions return 0 and both ask the storage every time, so nothing observable changes.

getPersistable, getImageDescriptor and getAdapter stay as they are. getAdapter already answers IStorage directly with a simple identity comparison and defers everything else to PlatformObject, so there is nothing worth keeping there. I keep all public method signatures and results identical, so callers cannot see the change except through fewer calls on the storage.

A test should use a stub IStorage that counts calls to getName, getFullPath and hashCode. It should call each input method several times and check two things: the results equal what the storage reports, and the storage was queried once per value. A second case should use a stub returning a null name and a zero hash. It should confirm that the results still match the storage, which here means the storage is consulted on every call. A third case should check that two inputs wrapping equal storages are equal and report equal hash codes, both before and after their hash codes have been cached.

@@ -9,6 +9,8 @@
 /**
  * Skeleton implementation for storage based editor input.
  * Subclasses should provide their specialized IStorage implementations.
+ * The name, full path and hash code of the storage must not change for the
+ * life of the input, because they are computed once and then remembered.
  * 
  */
 public abstract class StorageEditorInput extends PlatformObject implements IStorageEditorInput
@@ -17,15 +19,32 @@
     /** The revision string */
     public static final String rcsid = "$Id: StorageEditorInput.java,v 1.2 2008/10/02 11:48:13 devuser Exp $";
     
-    /** Held storage object */
-    private IStorage storage;
+    /** Held storage object; never reassigned, so values derived from it can be kept. */
+    private final IStorage storage;
+
+    /**
+     * Name of the storage, looked up on first use. The workbench asks for it whenever
+     * the editor tab, title or navigation history is drawn.
+     */
+    private String name;
+
+    /**
+     * Tool tip text, built on first use from the full path of the storage.
+     */
+    private String toolTipText;
+
+    /**
+     * Hash code of the storage, computed on first use; zero means not yet computed.
+     */
+    private int hash;
 
     /**
      * Constructor.
      * @param storage Storage object.
      */
     public StorageEditorInput(IStorage storage) {
-        // Set once; there is no setter, so the hash code stays stable.
+        // Set once; there is no setter, so the name, tool tip and hash code derived from it
+        // stay stable and are remembered after their first use.
         this.storage = storage;
     }
 
@@ -42,15 +61,27 @@
      * @see org.eclipse.ui.IEditorInput#getToolTipText()
      */
     public String getToolTipText() {
-        // The full path of the storage, shown in the platform's own separator form.
-        return getStorage().getFullPath().toOSString();
+        // The full path of the storage, shown in the platform's own separator form. Building it
+        // joins every path segment, so the result is kept after the first call.
+        String text = toolTipText;
+        if (text == null) {
+            text = getStorage().getFullPath().toOSString();
+            toolTipText = text;
+        }
+        return text;
     }
 
     /*
      * @see org.eclipse.ui.IEditorInput#getName()
      */
     public String getName() {
-        return getStorage().getName();
+        // Asked for on every repaint of the editor tab; a null name is simply looked up again.
+        String result = name;
+        if (result == null) {
+            result = getStorage().getName();
+            name = result;
+        }
+        return result;
     }
 
     /* (non-Javadoc)
@@ -72,8 +103,14 @@
      */
     public int hashCode() {
         // Based on the storage, so subclass equals methods must compare storages to stay
-        // consistent.
-        return getStorage().hashCode();
+        // consistent. The storage never changes, so its hash is computed once; a storage hash
+        // of zero is simply recomputed on each call.
+        int h = hash;
+        if (h == 0) {
+            h = getStorage().hashCode();
+            hash = h;
+        }
+        return h;
     }
 
     /*
